Callers who want a theme color at reduced opacity, such as a disabled or pressed tint, have to repeat the alpha arithmetic that blendColor does privately. Expose that alpha scaling as a public helper so it is consistent everywhere, and have blendColor use it.

Inside blendColor the overlay is faded before compositing. It takes the overlay's current alpha, multiplies it by overlayAlpha, rounds, and writes the result back with ColorUtils.setAlphaComponent. That step is useful by itself. Themes often want an attribute color at a fraction of its strength without blending it onto anything, and the only way to get that today is to copy the expression. I want the step available on its own, with the same rounding.

I will add a public static scaleAlpha(int color, float alphaFraction) and have blendColor call it. This keeps one definition of "scale alpha": the color's existing alpha is multiplied, not replaced, so a color that is already translucent stays relatively translucent. A helper that simply sets an absolute alpha would be easy to write, but it would not match what blendColor does. Callers would then get different results from the two paths, which is exactly the drift I want to avoid.

The worked example in blendColor's comment moves to the new method, and blendColor's comment now points at it. For alpha 255 at 0.4, Math.round(102.0) gives 102, as it does today. For 0x80FF0000 (alpha 128) at 0.5 the result is alpha 64, giving 0x40FF0000 with RGB untouched. Through blendColor, that overlay is composited onto the base exactly as the current inline expression would do, so blendColor's results do not change.

I do not clamp the fraction. blendColor passes its argument straight through today, and clamping only in the helper would quietly change blendColor for out-of-range inputs. A fraction that pushes alpha outside 0..255 still reaches setAlphaComponent, which rejects it as before. A test should check the two example values above. It should also check that fraction 0 gives a fully transparent color with the same RGB, and that blendColor still gives the same results as before for a few base/overlay pairs.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns the color with its existing alpha scaled by alphaFraction (0..1).
+     * The RGB channels are left untouched.
+     */
+    public static int scaleAlpha(int color, float alphaFraction) {
+        // The color's own alpha is scaled, not replaced. For example, alpha 255 at
+        // alphaFraction 0.4 gives round(102.0) = 102, and alpha 128 at 0.5 gives 64.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFraction));
+    }
+
+    /**
      * Returns true when the color is bright enough to be considered "light".
      */
     public static boolean isLightColor(int color) {
@@ -59,11 +69,7 @@
      * Blends overlay color at overlayAlpha (0..1) on top of base color.
      */
     public static int blendColor(int base, int overlay, float overlayAlpha) {
-        // The overlay's own alpha is scaled before compositing. For example, alpha 255 at
-        // overlayAlpha 0.4 gives round(102.0) = 102.
-        return ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * overlayAlpha)),
-                base
-        );
+        // The overlay's own alpha is scaled before compositing, exactly as scaleAlpha does.
+        return ColorUtils.compositeColors(scaleAlpha(overlay, overlayAlpha), base);
     }
 }
